Removing a single item from the media grid leaves the selection pointing at the wrong things. The selection is keyed by grid position, and the only way to take an item out is to change the live list directly. After that, every selected position after the removed one refers to a different item or to no item at all. The grid can then tick an item nobody chose, and code that reads the selection back can act on the wrong media. Callers need one supported way to remove an item so that the list and the selection stay in step.

Today the adapter keeps two things that describe the grid. One is `list`, held by reference and handed out live through `getList`. The other is `mSelection`, a HashMap from grid position to the selected Media. The field's own comment says the positions are not updated when the list changes. The class comment also tells callers to keep both in step, but it gives them no help doing so. The only ways to change the selection are to put, remove or replace entries by position. The only ways to change the list are to go around the adapter, through `getList` or through the list the adapter was built from.

Here is what goes wrong. Take a list [A, B, C, D] with B and D selected, so the selection is {1: B, 3: D}. A caller removes B with `getList().remove(1)` and calls `removeSelection(1)`. The list is now [A, C, D], but the selection still holds {3: D}. Position 3 no longer exists, and D now sits at position 2 without a tick. If the caller forgets `removeSelection`, it is worse. `isPositionChecked(1)` reads B's localPath, so C at position 1 shows a tick. Code such as `deleteMedia`, which walks selection keys and reads `adapter.getList().get(i)`, would then resolve the keys to different media than the ones the user chose.

The real cause is that only the adapter knows both structures, yet it offers no operation that changes them together. I want to add a public method that removes the item at a position from `list` and re-keys the selection in the same step. Any selection below the removed position keeps its key. A selection at the removed position is dropped. Any selection above it moves down by one. The method calls `notifyDataSetChanged`, then returns the removed Media so the caller can still clean up its file. In the example, removing position 1 from [A, B, C, D] with {1: B, 3: D} gives [A, C, D] with {2: D}. Removing position 0 from [A, B] with {0: A, 1: B} gives [B] with {0: B}.

I could replace `mSelection` with the shifted map, as `clearSelection` does. I am choosing to fill a temporary map, then clear the existing map and copy the temporary one into it. `clearSelection` is documented as leaving an earlier `getSelection` result with stale entries. For removal that would be a trap. A caller that holds the map from `getSelection` and then removes an item would keep reading the old positions. Updating in place means the map the caller holds reflects the new layout. I cannot re-key inside the loop, because moving key 3 to 2 while iterating could overwrite an entry not yet visited. The temporary map avoids that.

I am also deliberately leaving the work order state and its before and after buckets alone. `add` writes into the application's current work order and not into `list`. Callers build adapters straight from lists such as `workOrder.media.audios.beforeAudios`, so removing from `list` probably already removes from that bucket. Whether that counts as an EDITED change is a decision the fragments make. Tying it into this method would push a policy onto callers that do not want it.

The edge cases follow from `list.remove(position)`. A position outside the list throws IndexOutOfBoundsException before the selection is touched, so a bad call leaves both structures as they were. Removing an unselected position still shifts the higher selections, which is the point of the method. If the selection is empty, the method only removes and refreshes. Nothing that exists today changes behaviour. `add`, `getView`, `setNewSelection`, `removeSelection` and `clearSelection` keep their current semantics, and every present caller compiles unchanged.

Apart from the new method and the `java.util.Map` import it needs for the entry loop, the comments must change with it. The class comment's claim that callers must always keep both in step becomes narrower: they only have to do so when they change the list some other way. The field comment should say that only the new method moves positions. The `getList` comment should warn that edits made through it do not move the selection.

A test should fix the examples above: [A, B, C, D] with {1: B, 3: D} and position 1 removed gives [A, C, D] with {2: D}, and B is returned. It should also check that a map obtained from `getSelection` before the call shows the shifted entries afterwards, and that an out-of-range position throws while leaving the list and the selection unchanged.

@@ -3,7 +3,8 @@
  * getView loads a picture from its local file or its remote path, or a fixed icon for video and
  * voice. A checkbox appears on selected items that have a local file. add files new media into the
  * current work order held by the application, not into the grid's list. The selection map is keyed
- * by position and is separate from the list, so callers must keep both in step when items move.
+ * by position and is separate from the list; removeItem takes an item out of the list and shifts the
+ * selection with it, but callers that change the list in other ways must keep both in step.
  */
 package com.sellador.android.adapters;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderMediaDetailsGridAdapter extends BaseAdapter {
 
@@ -40,8 +42,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Maps a grid position to the selected item; the positions are not updated when the list
-     * changes.
+     * Maps a grid position to the selected item; the positions are moved only by removeItem, not
+     * when the list is changed through getList or by whoever owns it.
      */
     private HashMap<Integer, Media> mSelection = new HashMap<Integer,  Media>();
 
@@ -108,10 +110,37 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect the grid directly.
+     * Returns the live list, so changes made by callers affect the grid directly. Such changes do
+     * not move the selection; use removeItem to take an item out and keep the selection in step.
      */
     public List<Media> getList() {
         return list;
+    }
+
+    /**
+     * Removes the item at this position from the grid's list and returns it. A selection at this
+     * position is dropped and every selection above it moves down by one, so the remaining
+     * selections keep pointing at the same items. The selection map is updated in place, so a map
+     * got earlier from getSelection sees the new positions. The current work order's state is not
+     * changed here.
+     */
+    public Media removeItem(int position) {
+        Media removed = list.remove(position);
+
+        HashMap<Integer, Media> shifted = new HashMap<Integer, Media>();
+        for (Map.Entry<Integer, Media> entry : mSelection.entrySet()) {
+            int selected = entry.getKey();
+            if (selected < position) {
+                shifted.put(selected, entry.getValue());
+            } else if (selected > position) {
+                shifted.put(selected - 1, entry.getValue());
+            }
+        }
+        mSelection.clear();
+        mSelection.putAll(shifted);
+
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
